On tablets, in landscape and in large windows, the leaderboard section is still laid out as on a phone. The status header, the prizes title and the prizes or error state are stacked at full width, so players see stretched content and have to scroll further to reach the rewards. The loading skeleton stretches in the same way.

When the section has plenty of width, show the status beside the prizes, in both the loaded and the error state, and keep the skeleton to a sensible centred width. At phone widths, everything should look exactly as it does now.

LeaderboardContent puts everything into one Column and picks a branch from uiModel. The error branch shows LeaderboardHeader and then ErrorState, the loading branch shows PrizesSkeleton, and the last branch shows LeaderboardHeader and then PlayersSummary. None of these branches looks at how much room the section has. LeaderboardHeader itself stacks the StatusHeader, a large gap and the prizes title, so the rewards always begin below all of that.

On a phone this is the right shape. On a wide surface the StatusHeader has fillMaxWidth with only fixed horizontal padding, so it spreads over the whole section while the rewards are pushed down under it. The skeleton has the same problem, because its modifier is fillMaxWidth with 16.dp of padding on each side. The cause is simply that the width is never consulted, so the fix belongs where the branch is chosen.

I want the decision to depend on the width offered to this section and not on the width of the screen. A large window can still give the section a narrow pane, and two columns inside such a pane would be worse than the stack. BoxWithConstraints gives me exactly that value as maxWidth, so LeaderboardContent can compute isWide once and use it for both the error and the loaded state. Reading the screen configuration would avoid the extra layout, but it would give the wrong answer in split panes.

For the threshold I take 600.dp, a common breakpoint between phone and tablet layouts. At that width each half is 300.dp, which is tight but should still hold a reward row or an error message. The comparison is inclusive, so 600.dp already gets two columns and 599.dp keeps the stack. I name the value WideLayoutMinWidth, because the skeleton needs it as well.

The error and loaded branches differ only in what follows the header, so I don't want to write the two arrangements twice. A private LeaderboardPanes takes isWide and a content lambda. When narrow, it emits a Column with LeaderboardHeader followed by the content, which is the order both branches have today. When wide, it emits a Row with the status on one side, and the prizes title followed by the content on the other. Both sides have a weight of 1f, so the prizes column stays in the same place when a retry turns an error into rewards.

That arrangement needs the two halves of LeaderboardHeader separately. Moving the whole header to the left would leave the prizes title over an empty area while the rewards it introduces sit in the other column. So the status part, with its large gap, becomes LeaderboardStatus, and the title, with its small trailing gap, becomes PrizesTitle. LeaderboardHeader stays public with the same signature and calls both in the same order. Each half wraps its children in a Column without adding padding or spacing, so the header measures and draws as before for anyone who uses it directly.

The skeleton is a different case. It stands in for the header too, and I don't want to guess how its placeholders would divide into two columns. It is enough to stop it from growing: I cap it at WideLayoutMinWidth and align it to the top centre. The cap comes before fillMaxWidth in the modifier chain, so the skeleton still fills whatever is available below the cap, and the 16.dp padding still applies inside it.

Take a section that is 360.dp wide. Today the skeleton modifier leaves 360 minus 32, so 328.dp for its content, and the loaded state is the stack. With the new layout isWide is false, the 600.dp cap has no effect, the skeleton still gets 328.dp, and the loaded state is still LeaderboardHeader above PlayersSummary. At 840.dp today, the skeleton content is 808.dp wide and the header takes the full 840.dp above the rewards. Afterwards the skeleton occupies 600.dp with 120.dp free on each side, its content is 568.dp wide, and the loaded state becomes two columns of 420.dp with the prizes title and rewards starting at the top.

An unbounded width needs care. If the section sits in something that scrolls horizontally, maxWidth is infinite and would pass the comparison, but weights in a Row have no finite space to divide, and the columns could collapse. I therefore also require constraints.hasBoundedWidth, which keeps the error and loaded states stacked in that situation. The skeleton would take the 600.dp cap as its width there, which I accept for such an unusual placement.

BoxWithConstraints composes its content during measurement, so it can't answer intrinsic size queries. A parent that sizes itself with IntrinsicSize around this section would fail, and that still has to be checked at the call sites, although it is an unlikely way to host a section like this. The other side effect is that resizing a window across 600.dp swaps the Column for the Row, so anything remembered inside the rewards or error content starts again. The composables here hold no state of their own, so the model and the retry callback are unaffected.

The branch order must not move. When error and isLoading are both true, the error layout still wins at any width, because the when keeps checking error first and isWide only affects how the chosen state is arranged. The comment at the top of the file says that the error and loaded branches open with LeaderboardHeader and that the display depends only on the model. Both statements need the width added to stay true.

Compose tests should host the section in boxes of fixed width. At 599.dp, the prizes title should sit below the status header in both the loaded and the error state. At 600.dp it should sit beside the status, with the rewards or the error state beneath the title. A loading case at 840.dp should check that the skeleton is 600.dp wide and centred, and one at 360.dp that it fills the width. A model with both error and isLoading set should show the error at either width, and pressing retry in the wide layout should still call onRetry.

@@ -1,20 +1,27 @@
 /*
  * Builds the leaderboard section from a PrizesUiModel by choosing an error, loading or loaded
- * layout. LeaderboardContent picks the branch. The error and loaded branches open with
- * LeaderboardHeader, while loading shows only PrizesSkeleton. In the loaded branch, PlayersSummary
- * lays out the rewards and then a centred, highlighted total player count. The composables hold no
- * state, so what they show depends only on the model passed in, and retry is just forwarded to
+ * layout. LeaderboardContent picks the branch. The error and loaded branches go through
+ * LeaderboardPanes, which opens with LeaderboardHeader when the section is narrow and puts the
+ * status beside the prizes from WideLayoutMinWidth on, while loading shows only PrizesSkeleton. In
+ * the loaded branch, PlayersSummary lays out the rewards and then a centred, highlighted total
+ * player count. The composables hold no state, so what they show depends only on the model passed
+ * in, how it is arranged depends only on the available width, and retry is just forwarded to
  * ErrorState.
  */
 package master.winners.ui.components
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,18 +37,24 @@
 import master.winners.ui.models.PrizesUiModel
 import master.winners.ui.models.WinnersRewardsList
 
+// Available width from which the status and the prizes sit side by side. The loading skeleton never
+// grows beyond it.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun LeaderboardContent(
     uiModel: PrizesUiModel,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(modifier = modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The width offered to the section decides, not the screen, so a narrow pane stays stacked.
+        // An unbounded width stays stacked too, since weights have nothing to divide there.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
         // Branches are checked in order, so the error layout wins when error and isLoading are
         // both true.
         when {
-            uiModel.error -> {
-                LeaderboardHeader()
+            uiModel.error -> LeaderboardPanes(isWide = isWide) {
                 ErrorState(
                     onRetry = onRetry,
                     modifier = Modifier
@@ -50,10 +63,15 @@
             }
 
             // The skeleton replaces the header as well, so no title shows while loading.
-            uiModel.isLoading -> PrizesSkeleton(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp))
+            uiModel.isLoading -> PrizesSkeleton(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .widthIn(max = WideLayoutMinWidth)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+            )
 
-            else -> {
-                LeaderboardHeader()
+            else -> LeaderboardPanes(isWide = isWide) {
                 PlayersSummary(
                     totalPlayers = uiModel.totalPlayers,
                     rewards = uiModel.rewards
@@ -96,6 +114,36 @@
     Column(
         modifier = modifier,
     ) {
+        LeaderboardStatus()
+        PrizesTitle()
+    }
+}
+
+@Composable
+private fun LeaderboardPanes(
+    isWide: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (isWide) {
+        // Equal weights keep the prizes in place when the error state gives way to the rewards.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LeaderboardStatus(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f)) {
+                PrizesTitle()
+                content()
+            }
+        }
+    } else {
+        Column {
+            LeaderboardHeader()
+            content()
+        }
+    }
+}
+
+@Composable
+private fun LeaderboardStatus(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // Title, subtitle and icon are fixed resources, so the header reads the same whatever the
         // model holds.
         StatusHeader(
@@ -107,6 +155,12 @@
                 .padding(horizontal = KdsTheme.spacing.xLarge)
         )
         Spacer(modifier = Modifier.height(KdsTheme.spacing.large))
+    }
+}
+
+@Composable
+private fun PrizesTitle(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.master_v2___prizes_title),
             modifier = Modifier
